The win tests only ever reach a solved board by replaying the recorded scramble in exactly the order it was recorded. Nothing checks that the order of taps does not matter, that a board one move short of solved stays unsolved and shows no dialog, or that tapping the same cell nine times brings its row and column all the way round. These are core rules of the puzzle. The suite should pin them down: the win in any order, no early win, and one sound per tap while nothing is won.

Today every test that wins a level goes through replayScramble. It taps the first PlayActivity.level entries of play.moves in recorded order and then expects nine 9s and the "Level Completed" dialog. That proves the recorded order works. It says nothing about whether the win check looks at the board's numbers or at something else, such as the sequence of taps. The single-tap test checks one step of the wrap from 9 to 1. It never follows a cell through a whole cycle, and it never checks that the win dialog stays away while the board is not solved.

The rule that tapCell exercises, as the existing assertion spells it out, is simple. Every cell whose row or column matches the tapped cell moves one step round 1 to 9, and every other cell stays put. Because each tap only adds to cells and never reads the board, taps commute. So the scramble replayed backwards must solve the board as surely as forwards. A board missing only the last scramble tap must differ from the solved one exactly on that move's cross. That cross sits at 8, since 9 less one step is 8 with no wrap. Nine taps on one cell must return every cell to where it started. These follow from the rule already asserted, so they are fair things for the suite to check.

To replay in another order, or only part of the scramble, I need a slightly wider helper. I add an overload of replayScramble that takes a count and a reversed flag. It taps the first count entries of moves, last first when the flag is set. The existing one-argument replayScramble then calls it with PlayActivity.level and false. Its behaviour does not change, and its comment about leaving every cell at 9 stays true. A general helper that takes an arbitrary list of indexes would also work. But the only orders I want are forwards, backwards and one short, and a count plus a flag reads better at the call sites than building index arrays.

One thing to watch is whether play.moves changes as taps happen. The existing replay already reads moves[i] between taps and expects the recorded scramble, so taps probably do not overwrite those first entries. The reversed replay reads the highest index first, before any tap, and the rest afterwards, under the same assumption the current helper relies on. In the one-short test I read the last move's row and column into locals before replaying anything, so its final tap does not depend on it.

The backwards test opens level 5 after setting the last level to 5, so the button is enabled. It replays all five moves in reverse and then checks the nine 9s and the dialog's message, just as the forward win test does. Level 5 is long enough that order could plausibly matter if the implementation were wrong, and short enough to keep the test quick.

The one-short test opens level 3 and takes r and c from moves[2]. It replays the first two moves forwards. Then it asserts, cell by cell, 8 where i / 3 == r or i % 3 == c and 9 elsewhere. It also asserts that ShadowAlertDialog.getLatestAlertDialog() is null, because help is turned off in setUp and no other alert should have appeared. Robolectric probably clears that shadow state between tests, which the muted test's use of it also suggests. Then one tap on (r, c) must bring nine 9s and a showing dialog, so the win fires on the exact tap that solves the board and not before.

The nine-taps test uses level 1 and the same off-cross choice of cell as the existing tap test. That is r = (moves[0][0] + 1) % 3 and c likewise. I choose it for a reason. The start board is all 9s less one step on the scramble move's cross. Adding k steps on another cross can only solve it if that cross is the scramble's own and k is 1. So with this choice no tap can trigger a win, and the final null check on the dialog is sound.

Inside the loop I check the board after each tap. A cell on the cross should hold (before + k - 1) % 9 + 1 after k taps, and any other cell should hold before. For k = 1 that is before % 9 + 1, the formula the existing test uses. Take a cell that starts at 8. It reads 9 after one tap, (8 + 1) % 9 + 1 = 1 after two, and (8 + 8) % 9 + 1 = 8 after nine. A cell that starts at 9 reads 1 after one tap and (9 + 8) % 9 + 1 = 9 after nine. Under the current suite only the first of these steps is ever checked. With the new test all nine are, and the board after the ninth tap must equal the starting board exactly.

The same test counts sound. The solving test's comment says two taps at level 2 plus the win give 3 loads, so each tap loads one sound. Sound is not muted here, because only the muted test writes MUSIC_MUTE. So zeroing sounds after the board opens and tapping nine times should leave 9. That adds an unmuted counterpart to mutedSoundPlaysNothing that has no win sound mixed in.

Edge cases: the count overload with count 0 taps nothing. That would be the one-short case at level 1, which I avoid by using level 3 so there is something to replay. With reversed set and count equal to the level, the index runs from level - 1 down to 0, never out of bounds. Nothing else in the file changes. The header comment that says win tests replay the scramble gets a clause saying they also replay it backwards and stop one move short, and the class Javadoc mentions the order and the cycle, so neither comment is left describing less than the suite does.

I considered also asserting the undo and reset buttons' states in the one-short case. Their rules after a partial replay are not pinned down anywhere in this file, and guessing them would test my guess rather than the game, so I leave them out.

No existing assertion is loosened or removed. The forward replay keeps its exact behaviour through the delegation, and the new checks only add to what the suite demands of the board and the win dialog.

@@ -2,7 +2,8 @@
  * Drives the levels screen and the board through real touch events under Robolectric, and checks
  * the game's rules from the board's nine numbers. Each test builds a fresh levels screen, taps a
  * level, and builds PlayActivity from the intent that tap recorded. Win tests replay the recorded
- * scramble moves to reach a solved board. A media provider counts each sound that is loaded, so
+ * scramble moves to reach a solved board, in order or backwards, and stop one move short to check
+ * that nothing is won early. A media provider counts each sound that is loaded, so
  * sound can be checked with and without mute.
  */
 package com.taltelin.scorenine;
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The levels screen, the board, undo, reset, the win and the help dialog. */
+/**
+ * The levels screen, the board, undo, reset, the win in any order of taps, the nine-tap cycle and
+ * the help dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameTest {
@@ -106,8 +110,18 @@
 	 * cell at 9.
 	 */
 	static void replayScramble(PlayActivity play) {
-		for (int i = 0; i < PlayActivity.level; i++)
-			tapCell(play, play.moves[i][0], play.moves[i][1]);
+		replayScramble(play, PlayActivity.level, false);
+	}
+
+	/**
+	 * Taps the first count entries of moves, last first when reversed is set. Taps only add to
+	 * cells and never read the board, so the full scramble in any order should solve it.
+	 */
+	static void replayScramble(PlayActivity play, int count, boolean reversed) {
+		for (int i = 0; i < count; i++) {
+			int m = reversed ? count - 1 - i : i;
+			tapCell(play, play.moves[m][0], play.moves[m][1]);
+		}
 	}
 
 	@Test
@@ -146,6 +160,25 @@
 	}
 
 	@Test
+	public void nineTapsOnOneCellBringTheBoardBackWithoutAWin() {
+		PlayActivity play = play(levels(), 1);
+		// Off the scramble's row and column, so no number of taps here can solve the board.
+		int r = (play.moves[0][0] + 1) % 3, c = (play.moves[0][1] + 1) % 3;
+		int[] before = board(play);
+		sounds = 0;
+		for (int k = 1; k <= 9; k++) {
+			tapCell(play, r, c);
+			int[] now = board(play);
+			// After k taps the tapped row and column have moved k steps round 1 to 9.
+			for (int i = 0; i < 9; i++)
+				assertEquals(i / 3 == r || i % 3 == c ? (before[i] + k - 1) % 9 + 1 : before[i], now[i]);
+		}
+		assertArrayEquals(before, board(play));
+		assertEquals("one per tap", 9, sounds);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void undoTakesBackTheLastTapAndResetBringsBackTheScramble() {
 		PlayActivity play = play(levels(), 1);
 		int[] start = board(play);
@@ -187,6 +220,18 @@
 	}
 
 	@Test
+	public void replayingTheScrambleBackwardsAlsoWins() {
+		PrefsActivity.setLastLevel(context, 5);
+		PlayActivity play = play(levels(), 5);
+		// Each tap only adds to cells, so the order of the scramble's taps should not matter.
+		replayScramble(play, PlayActivity.level, true);
+		assertArrayEquals(new int[] {9, 9, 9, 9, 9, 9, 9, 9, 9}, board(play));
+		AlertDialog win = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(win.isShowing());
+		assertEquals("Level Completed", shadowOf(win).getMessage().toString());
+	}
+
+	@Test
 	public void backOnTheLastLevelsWinKeepsProgressAt32() {
 		PrefsActivity.setLastLevel(context, 32);
 		PlayActivity play = play(levels(), 32);
@@ -197,6 +242,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(32, PrefsActivity.getLastLevel(context));
 		assertEquals(LevelsActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void oneMoveShortLeavesTheLastMovesRowAndColumnAt8() {
+		PrefsActivity.setLastLevel(context, 3);
+		PlayActivity play = play(levels(), 3);
+		int r = play.moves[PlayActivity.level - 1][0], c = play.moves[PlayActivity.level - 1][1];
+		replayScramble(play, PlayActivity.level - 1, false);
+		// Only the last move is still undone, so its row and column sit one step below 9 and
+		// nothing has been won yet.
+		int[] shortBoard = board(play);
+		for (int i = 0; i < 9; i++)
+			assertEquals(i / 3 == r || i % 3 == c ? 8 : 9, shortBoard[i]);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		tapCell(play, r, c);
+		assertArrayEquals(new int[] {9, 9, 9, 9, 9, 9, 9, 9, 9}, board(play));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
